Reading a reply into a TopErrorResponse that already holds one can leave a blend of two errors. fromJson writes straight over the current fields and resets nothing beforehand. If the read breaks off midway, some fields belong to the new reply and the rest to the old, and anything a new reply lacks can carry over. A message paired with another reply's request id misleads whoever investigates it. A completed read should reflect only the reply given, even where values were set beforehand. A failed read should leave the instance exactly as it was, and still be reported without throwing.

fromJson hands this to JSONUtils.fromJson as the target, so the reader writes directly into the live instance. Nothing is saved before that call and nothing is reset. On a Throwable the method reports it and returns, and its own comment admits that the instance keeps whatever state was reached.

That is the cause of the trouble. The four fields describe one reply and only make sense together: the request id identifies the call that the code and messages explain. Once the read stops between two fields, the object describes no reply that ever existed, and because the method returns normally the caller has no sign of it.

Take an instance holding code 15, msg "Remote error", requestId "a1" and subMsg "busy". Suppose the next reply has msg "Denied", request_id "b2" and a code the reader cannot turn into an int, and that the reader has written msg before it throws on code. Under the present lines the instance ends with code 15, msg "Denied", requestId "a1" and subMsg "busy". Under the new lines it ends with 15, "Remote error", "a1" and "busy", exactly as it began.

There is a quieter form of the same fault. Give that instance a valid reply with code 7, msg "Denied" and request_id "b2", but no sub_msg. Nothing in fromJson clears subMsg, so unless JSONUtils itself writes null for a missing key, which still has to be checked, "busy" stays beside the new error. With the fields put back to their defaults first, subMsg is null after the read whichever way JSONUtils behaves.

So I want two guarantees: a read starts from blank fields, and a read that throws puts back what was there. I copy the current fields into a second TopErrorResponse, blank this, and run the reader. If it throws, I copy the saved values back and rethrow, so the existing outer catch still does the reporting through ExceptionProcessor. The restoring happens before the reporting, so the state is already right even if reporting itself goes wrong.

The shorter route would be to read into a fresh TopErrorResponse and copy the result over on success. I hold back from that because the class is not final. With this as the target, a subclass probably has its own fields filled by the reader as well, and a plain TopErrorResponse as target would silently stop that. Keeping this as the target leaves the call to JSONUtils exactly as it stands. Subclass fields are neither blanked nor restored by my copying, which is no worse than today.

I also consider leaving the instance blank after a failure instead of restoring it. A blank object would show code 0 with no messages, which looks like a reply without details instead of a read that never happened. Restoring also matches what the present code gives when the reader throws before writing anything, so it extends the early failure to all failures. On a fresh instance the two choices come to the same thing, since the saved values are the defaults.

The saved values must not live in an extra field of the class. The untagged code and msg are mapped by their field names, so a new instance field could well be picked up as a key of its own and turn up in the JSON that toJson writes. A local variable inside fromJson avoids that question. The copying itself goes into one private method that assigns the four fields directly, which serves for saving, blanking and restoring alike. Direct assignment also means an overridden setter cannot interfere. Blanking from a new instance takes the declared defaults from the fields themselves, so they are not repeated as literals.

Some results change for callers, and I accept them because they are the point. Anyone who sets a value and then calls fromJson as a kind of merge loses that value when the reply does not supply it. A null jsonObject also needs a look: if the reader throws on it, the old values come back, but if it returns quietly, the instance ends up blank where today it is left alone. A failure that JSONUtils swallows internally cannot be detected here either, though after it the fields can no longer contain anything from the earlier reply.

While a read is running, another thread looking at the same instance could briefly see the defaults. The present method takes no lock and writes its fields in place too, so sharing an instance during a read is already unsafe. I do not try to solve that here.

The comments have to follow the behaviour. The one on fromJson currently promises whatever state was reached, which becomes false. The class comment says every method reports any Throwable, which no longer holds for the private copying method, so it should speak of public methods. The note on code should say that a missing code does not inherit an earlier one, and the note by the last field should warn that a further field has to join the copying, because forgetting it would bring the blend back for that field alone.

A test should fill an instance through the setters, make the read throw after at least one field is written, and check that all four getters give the original values and that nothing escapes fromJson. A second should read a reply without sub_msg into a filled instance and expect null there, with the other three taken from the reply. A third should read a reply without code and expect 0, not the earlier number. A read of a complete reply into a new instance belongs beside them, to pin down that the ordinary path gives just the values supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply made of an int code, a message, a request id and a sub-message, and
  * implements Jsoner so it can be read from and written to a JSONObject through JSONUtils. fromJson
- * changes this instance in place rather than building a new one. toJson returns what
- * JSONUtils.toJson produces, or null if that throws. Every method reports any Throwable to
+ * changes this instance in place rather than building a new one: a read that completes keeps nothing
+ * of an earlier reply, and a read that throws leaves the fields as they were. toJson returns what
+ * JSONUtils.toJson produces, or null if that throws. Every public method reports any Throwable to
  * ExceptionProcessor.processException and then returns -1 from getCode, null from the other
  * getters and toJson, or nothing.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * An int defaulting to 0, unlike the String code in TokenRet; getCode's -1 appears only on the
-	 * catch path.
+	 * catch path. fromJson puts the default back before it reads, so a reply without a code does
+	 * not show the code of an earlier reply.
 	 */
 	private int code;
 
@@ -36,19 +38,35 @@
 
 	/**
 	 * Tagged with sub_msg the same way; code and msg carry no tag and use their field names.
+	 * Any further field has to be added to copyFieldsFrom as well, or fromJson will neither clear
+	 * it before a read nor restore it after a failed one.
 	 */
 	@JsonerTag(keyName = "sub_msg")
 	private String subMsg;
 
 	/**
-	 * Passes this as the target, so calling it on a reused instance overwrites its fields in
-	 * place; on a Throwable the method reports it and returns with whatever state was reached.
+	 * Passes this as the target, so calling it on a reused instance replaces its fields in place.
+	 * The fields go back to their defaults first, so a key that the reply lacks does not keep the
+	 * value of an earlier reply.
+	 *
+	 * On a Throwable the fields take back the values they held before the call, and only then does
+	 * the method report it and return. The caller is not told that the read failed.
 	 */
 	public void fromJson(JSONObject jsonObject)
 	{
 		try
 		{
-			JSONUtils.fromJson(jsonObject, this, null);
+			TopErrorResponse previous = new TopErrorResponse();
+			previous.copyFieldsFrom(this);
+			try {
+				// A new instance carries the declared defaults.
+				copyFieldsFrom(new TopErrorResponse());
+				JSONUtils.fromJson(jsonObject, this, null);
+			} catch (Throwable readThrowable) {
+				// Never leave a blend of two replies; the outer catch does the reporting.
+				copyFieldsFrom(previous);
+				throw readThrowable;
+			}
 			return;
 		} catch (Throwable throwable) {
 			try {
@@ -186,6 +204,19 @@
 				ExceptionProcessor.processException(innerThrowable);
 			}
 		}
+	}
+
+	/**
+	 * Takes over all four fields of the other instance. fromJson uses it to save, clear and restore
+	 * the state of this one. It assigns the fields directly, so an overridden setter plays no part,
+	 * and it does not cover fields that a subclass declares.
+	 */
+	private void copyFieldsFrom(TopErrorResponse other)
+	{
+		this.code = other.code;
+		this.msg = other.msg;
+		this.requestId = other.requestId;
+		this.subMsg = other.subMsg;
 	}
 
 	public JSONObject toJson()
